A discussion message can carry pictures, voice clips, videos and documents, but once its files are set only the pictures and the voice clips can be read back from it. Videos and documents leave nothing behind except the attachment type, and that holds a single value, so in a mixed message the last entry hides the others. Any screen that wants the rest has to parse the raw files text itself. The message should hand out its attachments of any kind, and say which kinds it carries. Existing values, stored rows and JSON must stay as they are.

setFiles is where a message learns what it carries. It takes the raw files text, turns it into AttachmentData objects when the text is non-empty and contains an opening bracket, and walks through them. Pictures go into one list, voice clips into another, and the text form of each list ends up in pics and voice. For a video or a document the loop does only one thing: it sets attachType. The parsed object itself is then dropped.

That leaves two gaps. The first is that a video or document cannot be obtained from the message except by going back to the files text and parsing it again, with the same bracket check. The second is that attachType is one int which every recognized entry overwrites. It describes the last such entry, not the message.

Take a files text with a picture followed by a video. Under the present lines pics holds the text of a one-element list, voice is "[]", and attachType is VIDEO. The video object is gone once the method returns. Reverse the order and pics and voice come out the same, but attachType is PICTURE, so nothing derived from the text says that a video is there at all. DiscussHandle branches on getAttachType() being VIDEO, so a message of the second shape probably never reaches its video handling.

I could change which entry wins, for example by letting a video beat a picture. That would only move the blind spot, and it would change a value that callers already compare against and that is probably saved with the message. The last-entry rule therefore stays exactly as it is, and the missing information becomes available next to it.

The nearest pattern in the class is to add two more strings beside pics and voice and fill them in setFiles. I decide against it. The class is mapped to the discuss_progress table and to JSON, so each new field would have to be kept out of both. A field filled only by setFiles would also be empty on any instance whose fields are populated some other way, which may be how rows are loaded. That would still have to be checked, and I would rather not depend on the answer.

Instead I read the attachments from the files text when somebody asks. attachList takes an attachment type value and returns the matching entries in message order. attachTypes returns each recognized kind once, in order of first appearance. Neither keeps any state, so they cannot disagree with files, and there is nothing new to store or migrate.

The names are deliberate. fastjson builds its output from public getters that take no arguments, so a method called getAttachTypes would turn up as a new property in every serialized message. Without the get prefix the methods are ignored, and no annotation is needed. I note that in the comment on attachList, because otherwise someone may well rename it for consistency later.

I return AttachmentData lists rather than text in the style of pics. Text would mean converting parsed objects to a string only for the caller to parse them again. Each call builds a fresh list, so a caller that sorts or trims the result does not affect the message. The price is that the text is parsed on every call. The texts are probably short, but a list adapter that binds rows repeatedly should hold on to the result while it binds one.

For this to be trustworthy, setFiles and the new methods must agree on what counts as a list and on which kinds are recognized. So I move the bracket check and the parse into one private helper, the filtering by type into a second, and the test for the four known kinds into a third, and I rewrite setFiles on top of them. The two hand-filled lists, the chain of type comparisons and the separate else branch all go away.

The outcome of setFiles has to be identical. For a null, an empty string or text without a bracket, the helper gives an empty list. The loop then does nothing, attachType keeps its value, and pics and voice become "[]", because that is how an empty list prints. For real entries the loop still sets attachType in order, so the last recognized one wins, and entries of other kinds still leave it alone. pics and voice are still the text of lists holding the same entries in the same order.

With the picture-then-video text, the rewritten method gives the same three values as today: one picture in pics, "[]" in voice, VIDEO in attachType. What is new is that attachList with the VIDEO value returns the one video, and attachTypes returns the PICTURE and VIDEO values in that order. With the order reversed attachType is PICTURE, as now, but the video is still found and both kinds are still reported. For an empty files text both new methods return empty lists.

A few edges deserve attention. The constructor that takes mid, cDate, file and attachType assigns the caller's type after setFiles, so getAttachType can differ from what the text contains. attachTypes deliberately reports the text, and the comment there says so. attachList accepts any value, including a kind that attachTypes does not recognize, and simply returns whatever entries match. Text that contains a bracket but is malformed goes to the same fromList call as before, so setFiles treats it as it does today. The new methods would meet the same failure only if such text got into files by another route.

Some comments have to follow. The class header calls setFiles the one method with logic, which stops being true, so it now mentions the methods that read the files text on demand. The comment on attachType should say that the field names one kind only and point to the fuller answer. The remark about the last entry winning stays in setFiles, since that behaviour remains and can still surprise a reader.

Tests should first pin what must not move: pics, voice and attachType for a picture followed by a voice clip, for a text holding only an unrecognized kind, and for null after an earlier non-empty value, where attachType must keep its old setting. Then they should cover the new answers: a mixed text in both orders, two videos returned in message order, a repeated kind reported once, and empty lists on an instance that never had files. One more check is worth having: the JSON text of a message with a video should contain no property for either new method.

@@ -2,8 +2,9 @@
  * Models one message in a discussion's progress stream, mapped to the discuss_progress table by
  * the sqlite annotations and to JSON by fastjson. Its constructors build it for different uses: a
  * read notice, a bare typed item, an item from existing values, and two file-carrying messages,
- * one of them outgoing in the SENDING state. setFiles is the one method with logic: it parses the
- * files JSON into attachments, fills pics and voice from it and sets attachType. The file
+ * one of them outgoing in the SENDING state. setFiles parses the files JSON into attachments,
+ * fills pics and voice from it and sets attachType; attachList and attachTypes read the same JSON
+ * on demand and give access to every kind of attachment, videos and files included. The file
  * constructors go through setFiles rather than assigning files directly. The transient keyword
  * keeps animationDrawable and showTime out of Java serialization.
  */
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Starts at NONE; setFiles overwrites it when the files JSON holds a picture, voice, video or
-	 * file entry.
+	 * file entry. It names one kind only, even for a message that mixes several; attachTypes()
+	 * gives them all.
 	 */
 	private int attachType = EnumData.AttachType.NONE.value();
 	
@@ -208,7 +210,8 @@
 		this.cDate = cDate;
 		setFiles(file);
 		// Assigned after setFiles, so the caller's attachType replaces whatever setFiles derived
-		// from the JSON.
+		// from the JSON. attachTypes() is not affected by it and still reports the kinds that the
+		// JSON holds.
 		this.attachType = attachType;
 	}
 	
@@ -285,36 +288,20 @@
 	 * Stores the raw files string and derives pics, voice and attachType from it.
 	 */
 	public void setFiles(String files) {		
-		DiscussProgress progress = this;
-		// Only non-empty text containing '[' is parsed as a JSON list of AttachmentData; any other
-		// input, null included, resets pics and voice to "[]" and leaves attachType unchanged.
-		if (StrUtil.notEmptyOrNull(files) && files.contains("[")) {
-			List<AttachmentData> temp = BaseData.fromList(AttachmentData.class, files);
-			List<AttachmentData> picList = new ArrayList<AttachmentData>();
-			List<AttachmentData> voiceList = new ArrayList<AttachmentData>();
-			// Each recognized entry overwrites attachType, so the last one wins: a picture
-			// followed by a voice ends as VOICE. Videos and files change only attachType, and
-			// entries of other types are skipped.
-			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i).getType() == EnumData.AttachType.PICTURE.value()) {
-					picList.add(temp.get(i));
-					progress.setAttachType(EnumData.AttachType.PICTURE.value());
-				} else if (temp.get(i).getType() == EnumData.AttachType.VOICE.value()) {
-					voiceList.add(temp.get(i));
-					progress.setAttachType(EnumData.AttachType.VOICE.value());
-				} else if (temp.get(i).getType() == EnumData.AttachType.VIDEO.value()) 
-					progress.setAttachType(EnumData.AttachType.VIDEO.value());
-				else if (temp.get(i).getType() == EnumData.AttachType.FILE.value()) 
-					progress.setAttachType(EnumData.AttachType.FILE.value());
+		// Text without a list, null included, gives no attachments: pics and voice are then reset
+		// to "[]" and attachType is left unchanged.
+		List<AttachmentData> attachments = parseFiles(files);
+		// Each recognized entry overwrites attachType, so the last one wins: a picture followed by
+		// a voice ends as VOICE. Entries of other types are skipped.
+		for (AttachmentData attachment : attachments) {
+			if (isKnownType(attachment.getType())) {
+				setAttachType(attachment.getType());
 			}
-			// Both hold List.toString() of the collected attachments, so their form depends on
-			// AttachmentData.toString(); an empty list gives "[]", the same as the else branch.
-			progress.setPics(picList.toString());
-			progress.setVoice(voiceList.toString());
-		} else {
-			progress.setPics("[]");
-			progress.setVoice("[]");
-		}
+		}
+		// Both hold List.toString() of the collected attachments, so their form depends on
+		// AttachmentData.toString(); an empty list gives "[]".
+		setPics(pickType(attachments, EnumData.AttachType.PICTURE.value()).toString());
+		setVoice(pickType(attachments, EnumData.AttachType.VOICE.value()).toString());
 		// Assigned last, and always the caller's original string whether or not it was parsed.
 		this.files = files;
 	}
@@ -349,6 +336,30 @@
 
 	public void setAttachType(int attachType) {
 		this.attachType = attachType;
+	}
+
+	/**
+	 * The entries of files with the given EnumData.AttachType value, in message order; empty when
+	 * there are none. Parsed from files on every call, so nothing extra is stored. Deliberately
+	 * not named as a getter, which would add it to the fastjson output.
+	 */
+	public List<AttachmentData> attachList(int type) {
+		return pickType(parseFiles(files), type);
+	}
+
+	/**
+	 * Every picture, voice, video or file kind found in files, once each and in order of first
+	 * appearance, as EnumData.AttachType values.
+	 */
+	public List<Integer> attachTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (AttachmentData attachment : parseFiles(files)) {
+			int type = attachment.getType();
+			if (isKnownType(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public String getVoice() {
@@ -463,5 +474,33 @@
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * Only non-empty text containing '[' is parsed as a JSON list; anything else gives an empty
+	 * list.
+	 */
+	private static List<AttachmentData> parseFiles(String files) {
+		if (StrUtil.notEmptyOrNull(files) && files.contains("[")) {
+			return BaseData.fromList(AttachmentData.class, files);
+		}
+		return new ArrayList<AttachmentData>();
+	}
+
+	private static List<AttachmentData> pickType(List<AttachmentData> attachments, int type) {
+		List<AttachmentData> picked = new ArrayList<AttachmentData>();
+		for (AttachmentData attachment : attachments) {
+			if (attachment.getType() == type) {
+				picked.add(attachment);
+			}
+		}
+		return picked;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == EnumData.AttachType.PICTURE.value()
+				|| type == EnumData.AttachType.VOICE.value()
+				|| type == EnumData.AttachType.VIDEO.value()
+				|| type == EnumData.AttachType.FILE.value();
+	}
 	
 }
